Oracle execute scripts use the wrong placeholder for arguments whose type name merely begins like a built-in one: a user type called NUMBER_LIST gets 0, and DATE_RANGE gets sysdate. Such types should get null, while the built-in types keep their current placeholders, so generated blocks avoid mismatched literals.

guessDefaultValue picks a placeholder by testing whether dt.typeName starts with a known word, ignoring case. That handles VARCHAR2 through "varchar" and tolerates anything after the name, but it also accepts every longer identifier that shares the prefix. Oracle lets users name object and collection types freely, so a collection type called NUMBER_LIST matches the "number" branch and yields 0 or 0.0, which is not a value of that type. The fallback for unknown types, null, is never reached for it.

I compare whole names instead. First I take the leading identifier of typeName, meaning letters, digits, underscore, dollar and hash, which are the characters Oracle allows in an unquoted identifier. Then I test it for case-insensitive equality against the known names. Comparing the full typeName would be simpler, but it would break if the string carries a length or a second word, as in NUMBER(10,2) or CHAR VARYING, and the prefix test accepts both today. Reordering the branches would not help either, because no order separates NUMBER from NUMBER_LIST.

With equality, the variants that the prefixes covered implicitly have to be spelled out: VARCHAR2, NVARCHAR2 and CHARACTER join their shorter forms. NUMBER_LIST gives "0" under the present lines when its scale is not positive, and "null" under the new ones. DATE_RANGE goes from "sysdate" to "null". VARCHAR2 still gives two single quotes, and NUMBER(10,2) with scale 2 still gives "0.0". A quoted name starts with a quotation mark, so its leading identifier is empty and it gives "null", as it does now.

The comment above the function describes a prefix test, so it has to change too. For some collection types, such as associative arrays, null is still only a marker for the user to replace, but it no longer suggests a value of the wrong type. A test should pin down each built-in name in mixed case, a name with a parenthesised length, and user types that extend "number", "char", "float" and "date" with an underscore suffix.

@@ -72,20 +72,22 @@
   }
 
   /**
-   * Matching is a case-insensitive prefix test in this order, so VARCHAR2 gives '' and
-   * NUMBER(10,2) gives 0.0 because its scale is 2; unmatched types give null.
+   * The leading identifier of the type name is compared as a whole, ignoring case, so VARCHAR2
+   * gives '' and NUMBER(10,2) gives 0.0 because its scale is 2; any other type gives null,
+   * including a user type such as NUMBER_LIST.
    */
   internal fun guessDefaultValue(dt: DataType): String {
-    val typeName = dt.typeName
+    val typeName = dt.typeName.takeWhile { it.isLetterOrDigit() || it in "_\$#" }
+    fun named(vararg names: String) = names.any { it.equals(typeName, true) }
     return when {
-      typeName.startsWith("binary_integer", true) -> "0"
-      typeName.startsWith("number", true) -> if (dt.scale > 0) "0.0" else "0"
-      typeName.startsWith("float", true) -> "0.0"
-      typeName.startsWith("char", true) -> "''"
-      typeName.startsWith("varchar", true) -> "''"
-      typeName.startsWith("nchar", true) -> "''"
-      typeName.startsWith("nvarchar", true) -> "''"
-      typeName.startsWith("date", true) -> "sysdate"
+      named("binary_integer") -> "0"
+      named("number") -> if (dt.scale > 0) "0.0" else "0"
+      named("float") -> "0.0"
+      named("char", "character") -> "''"
+      named("varchar", "varchar2") -> "''"
+      named("nchar") -> "''"
+      named("nvarchar", "nvarchar2") -> "''"
+      named("date") -> "sysdate"
       else -> "null"
     }
   }
